Failure messages from mediator calls are too vague to diagnose. A linkage error with a message reports only that message, often a bare class name, and an initializer error hides its real cause. A failure to read the thread requirement is reported as a failed load or show. The destroyed-wrapper failure says neither which operation was refused nor whether teardown came before or after the request. The readiness log line has no detail. Messages should identify the failing step, the throwable and its underlying reason, and hint at a missing or incompatible SDK where that is likely. Error codes, causes and control flow must stay the same.

The functions here exist to turn whatever an adapter throws into something the caller can handle, and they do catch the right things. What they lose is information. The text in toMediatorError is built from throwable.message, and the simple class name is used only when that message is null. An integrator reading the text therefore sees either the message or the type, never both.

That choice hurts most for linkage errors, which the wrapper catches explicitly. A NoClassDefFoundError usually carries nothing but a class name as its message. If show() throws one with the message "com/example/ads/Loader", the result today reads "Mediator show threw: com/example/ads/Loader", which looks like a path rather than an explanation. With the type in front and a short hint behind, it becomes "Mediator show threw: NoClassDefFoundError: com/example/ads/Loader (the mediated SDK may be missing or incompatible with this adapter)".

The opposite case is a throwable without a message of its own. An ExceptionInInitializerError raised by a failing static initializer has a null message and keeps the real problem in its cause. Today the text stops at the type name. A blank message is worse still, because the elvis operator reacts only to null, so an exception with an empty message yields "Mediator show threw: " and then nothing.

The second loss is the step. In both runMediatorLoad and runMediatorShow, requirement() runs inside the same try as the dispatched call, and every catch block passes the literal "load" or "show". Suppose requirement() throws an ExceptionInInitializerError caused by an IllegalStateException with the message "no app context" during a load. The present result is "Mediator load threw: ExceptionInInitializerError", although the load was never dispatched. I want "Mediator load thread requirement threw: ExceptionInInitializerError caused by IllegalStateException: no app context".

To get the step right I keep a local variable in each function that starts as the thread requirement step and becomes "load" or "show" once requirement() has returned. The catch blocks then report its value. The alternative is a nested try around requirement() alone, but that would need its own copies of the CancellationException, LinkageError and Exception branches, including the ensureActive() call. One variable leaves the order of the catch blocks and the treatment of cancellation as they are. The variable is assigned outside the lambda given to dispatchMediatorOperation, so the block does not capture it and no other thread writes to it.

For the description itself I follow the cause only while a throwable has no usable message. Always appending the cause would be noisy, because an exception constructed from just a cause normally already repeats that cause in its own message. Stopping at the first nonblank message gives the most specific reason without duplication. More than one level matters, since a reflective call can wrap an initializer error that in turn wraps the real exception, and the first two of those have no message. A cause chain can in principle be circular, so I limit the walk to three causes. The full throwable is still passed as the cause of the CloudXError, so the limit shortens only the text.

The SDK hint has to be narrow. LinkageError also covers ExceptionInInitializerError, where the class was found and its initializer failed, and suggesting a missing SDK there would mislead. I give the hint only for NoClassDefFoundError and IncompatibleClassChangeError; the latter includes NoSuchMethodError, NoSuchFieldError and AbstractMethodError. Even a NoClassDefFoundError can follow an earlier failed initialization, so the wording says "may". The hint depends on the throwable at which the walk stops, so a wrapped NoClassDefFoundError gets it as well. An anonymous exception class has an empty simple name, and for that case I use the full class name.

The destroyed failure has a similar gap. Each function calls destroyedMediatorFailure() twice, once on entry and once inside the dispatched block, and all four calls produce "Mediator wrapper destroyed". The two checks mean different things: the first points to a caller using a dead wrapper, while the second points to a teardown that won a race. I let each call say which it is, so a load gives "Mediator wrapper destroyed before load was requested" or "Mediator wrapper destroyed after load was requested", and a show does the same with its own name. The existing words stay as the beginning of the text, and the error code stays MEDIATOR_INTERNAL_ERROR.

readMediatorReadiness logs "Failed to read mediator readiness" and passes the exception separately. Whether that exception appears next to the line probably depends on how the logger is set up, so the line should be useful alone. I append the same description after a colon and keep passing err. The return value remains false in both catch blocks. I do not route this through toMediatorError, because the present wording is already clear and a log search for it should keep working.

Only text changes for callers. The error code, the cause, the rethrow when the caller itself is cancelled, and the conditions under which a failure is returned are the same. Code that compares the whole message with an exact string would notice, and so would existing tests that do so; those probably need checking. Other users of toMediatorError, probably the teardown logging, get the fuller description too, which fits the purpose.

Tests should pin the messages by step and by throwable. For both load and show, a throwing requirement() should name the thread requirement, and for show a throwing show() should name only the show. A mediator's own CancellationException with an active caller should still give a failure, now with its type in the text, while a cancelled caller should still see the cancellation propagate.

For the description, I would cover a null message without a cause, a blank message, an initializer error with a cause, a circular chain of messageless exceptions that must terminate, and a NoSuchMethodError that gets the hint while an ordinary IllegalStateException does not. For the destroyed cases, an isDestroyed that returns false and then true reaches the second check and should give the "after" text, while one that returns true at once should give the "before" text.

@@ -35,14 +35,17 @@
 ): CXResult<T> {
     // The wrapper may be destroyed between this check and the one inside the dispatched block, so
     // both are needed.
-    if (isDestroyed()) return destroyedMediatorFailure()
+    if (isDestroyed()) return destroyedMediatorFailure("before load was requested")
+    // Tracks the running step, so that a failure names the adapter call that threw.
+    var step = "load thread requirement"
     return try {
         // Reading the requirement inside try means an adapter that throws here yields a failure
         // instead of propagating.
         val threadRequirement = requirement()
+        step = "load"
         dispatchMediatorOperation(threadRequirement) {
             if (isDestroyed()) {
-                destroyedMediatorFailure()
+                destroyedMediatorFailure("after load was requested")
             } else {
                 awaitMediatorResult(
                     operation = "load",
@@ -53,11 +56,11 @@
     } catch (err: CancellationException) {
         // Rethrows if the caller was cancelled; otherwise the mediator's own cancellation is a failure.
         currentCoroutineContext().ensureActive()
-        toMediatorFailure(err, "load")
-    } catch (err: LinkageError) {
-        toMediatorFailure(err, "load")
-    } catch (err: Exception) {
-        toMediatorFailure(err, "load")
+        toMediatorFailure(err, step)
+    } catch (err: LinkageError) {
+        toMediatorFailure(err, step)
+    } catch (err: Exception) {
+        toMediatorFailure(err, step)
     }
 }
 
@@ -66,12 +69,15 @@
     requirement: () -> CloudXMediatorThreadRequirement,
     show: () -> Unit,
 ): CXResult<Unit> {
-    if (isDestroyed()) return destroyedMediatorFailure()
+    if (isDestroyed()) return destroyedMediatorFailure("before show was requested")
+    // Tracks the running step, so that a failure names the adapter call that threw.
+    var step = "show thread requirement"
     return try {
         val threadRequirement = requirement()
+        step = "show"
         dispatchMediatorOperation(threadRequirement) {
             if (isDestroyed()) {
-                destroyedMediatorFailure()
+                destroyedMediatorFailure("after show was requested")
             } else {
                 // A throw from show() skips the success result and reaches the outer catch blocks.
                 show()
@@ -81,11 +87,11 @@
     } catch (err: CancellationException) {
         // Rethrows if the caller was cancelled; otherwise the mediator's own cancellation is a failure.
         currentCoroutineContext().ensureActive()
-        toMediatorFailure(err, "show")
-    } catch (err: LinkageError) {
-        toMediatorFailure(err, "show")
-    } catch (err: Exception) {
-        toMediatorFailure(err, "show")
+        toMediatorFailure(err, step)
+    } catch (err: LinkageError) {
+        toMediatorFailure(err, step)
+    } catch (err: Exception) {
+        toMediatorFailure(err, step)
     }
 }
 
@@ -129,12 +135,43 @@
 
 private fun toMediatorError(throwable: Throwable, operation: String) =
     CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toCloudXError(
-        "Mediator $operation threw: ${throwable.message ?: throwable::class.java.simpleName}",
+        "Mediator $operation threw: ${describeThrowable(throwable)}",
         throwable,
     )
 
-private fun destroyedMediatorFailure() =
-    CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("Mediator wrapper destroyed")
+// Bounds the walk in describeThrowable, since a cause chain can be circular.
+private const val MAX_DESCRIBED_CAUSES = 3
+
+/**
+ * Gives the type together with the message, because the message of a linkage error is often just a
+ * class name. A throwable without a message, such as ExceptionInInitializerError, is described by
+ * its cause as well.
+ */
+private fun describeThrowable(
+    throwable: Throwable,
+    remainingCauses: Int = MAX_DESCRIBED_CAUSES,
+): String {
+    // Anonymous classes have an empty simple name.
+    val type = throwable::class.java.simpleName.ifEmpty { throwable::class.java.name }
+    val message = throwable.message
+    if (!message.isNullOrBlank()) return "$type: $message${linkageHint(throwable)}"
+    val cause = throwable.cause
+    if (cause == null || remainingCauses == 0) return "$type${linkageHint(throwable)}"
+    return "$type caused by ${describeThrowable(cause, remainingCauses - 1)}"
+}
+
+// Other linkage errors, such as a failed static initializer, do not point to a missing SDK.
+private fun linkageHint(throwable: Throwable): String =
+    when (throwable) {
+        is NoClassDefFoundError,
+        is IncompatibleClassChangeError ->
+            " (the mediated SDK may be missing or incompatible with this adapter)"
+        else -> ""
+    }
+
+// The moment tells use of a dead wrapper apart from a teardown that overtook the operation.
+private fun destroyedMediatorFailure(moment: String) =
+    CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("Mediator wrapper destroyed $moment")
 
 /**
  * Returns null when block finishes normally, otherwise the wrapped error, so callers branch on
@@ -167,10 +204,10 @@
     return try {
         isReady()
     } catch (err: LinkageError) {
-        logger.e("Failed to read mediator readiness", err)
+        logger.e("Failed to read mediator readiness: ${describeThrowable(err)}", err)
         false
     } catch (err: Exception) {
-        logger.e("Failed to read mediator readiness", err)
+        logger.e("Failed to read mediator readiness: ${describeThrowable(err)}", err)
         false
     }
 }
